The pager's only swipe control is all or nothing: paging is either fully on or fully off. Some screens need to let the user swipe towards later pages but not back to earlier ones, or the reverse, while still moving between pages from code. Today the only way to do that is to turn swiping off entirely, which also blocks the direction that should keep working. The pager should let a caller pick which swipe direction is allowed, through a public `setAllowedSwipeDirection` method. The existing on/off switch should behave exactly as it does now.

Right now both touch callbacks share one gate. They copy `this.pagingEnabled` into a local, return false when it is off, return false when there are no children or when an attached adapter reports zero pages, and otherwise hand the event to the parent ViewPager. The only way for a caller to influence swiping is `setPagingEnabled`, which flips that single boolean. There is no middle ground: a screen that wants the user to move forward through pages but never drag back to an earlier one has to disable swiping completely and drive every page change through `setCurrentItem`.

What is missing is knowledge of which way the finger is moving. The pager never looks at the coordinates of the events it receives. To allow one direction and not the other, something has to remember where the gesture started and compare each later position against that start.

I am adding a small nested enum, `SwipeDirection`, with the values ALL, FORWARD, BACKWARD and NONE. I am also adding a field `allowedSwipeDirection`, which starts at ALL, and a `float initialX` that records the horizontal start of the current gesture. A public setter `setAllowedSwipeDirection` and a getter `getAllowedSwipeDirection` go right after `setPagingEnabled`. FORWARD means towards higher page indices. That is a finger moving left, so the x coordinate drops. BACKWARD is the opposite.

I considered folding this into the existing flag, so that `setPagingEnabled(false)` would set NONE and `true` would set ALL. I am not doing that. `setPagingEnabled` is public and probably called from the activity. If enabling paging silently reset a previously chosen direction to ALL, a caller toggling paging off and on around some operation would lose its direction restriction. Keeping the two controls independent keeps today's meaning of `setPagingEnabled` intact: when the flag is false, both callbacks still return false before anything else is examined. The direction check only runs once the flag, the child count and the adapter checks have all passed.

The check lives in one private helper, `isSwipeDirectionAllowed(MotionEvent)`, so the two callbacks cannot drift apart. With ALL it returns true at once, so the default pager behaves exactly as before. With NONE it returns false for every event. On ACTION_DOWN it stores `ev.getX()` in `initialX` and returns true, so a touch that has not moved yet is never rejected. On ACTION_MOVE it computes `ev.getX() - initialX`. It refuses a positive difference when only FORWARD is allowed and a negative difference when only BACKWARD is allowed. Every other action, such as UP or CANCEL, passes through, so the parent can always finish or settle a drag it has started.

Both callbacks call the helper just before delegating to the parent, and return false when it refuses. The DOWN event always reaches `onInterceptTouchEvent` first, even when a child goes on to consume the gesture. So the start point is recorded whether or not `onTouchEvent` ever sees that DOWN. When both callbacks see the same DOWN, they record the same x, which is harmless. Returning false from the intercept on a forbidden move leaves the gesture with the child views, matching what the existing comment there describes.

Take an example with the direction set to FORWARD, a DOWN at x = 300, then a MOVE at x = 340. The difference is 40, which is greater than zero. Under the present lines that move goes to `super.onInterceptTouchEvent` and `super.onTouchEvent`, and the pager starts dragging the previous page into view. Under the new lines both callbacks return false for that move and the pager stays put. If the MOVE is at x = 250 instead, the difference is -50. The helper allows it and the parent handles it exactly as today, so the swipe to the next page works.

There are a few edge cases. The comparison is always against the DOWN position, not the previous move. If a user drags forward and then swings back past the starting x, the later moves are refused while the page is already partly scrolled. The pager then stops following the finger, and on UP the parent settles the page as usual. That is acceptable for a direction lock and far simpler than tracking the scroll offset. `getX()` reads the first pointer only, so multi-touch gestures are judged by that pointer, which matches how a single-finger swipe is normally used. A difference of exactly zero is always allowed. If a caller passes null to the setter, neither ALL nor NONE nor the two directional comparisons match, so every event falls through to true and the pager acts as if ALL were set rather than crashing. NONE used on its own behaves the same as `setPagingEnabled(false)`, but it is stored separately, so switching paging back on does not override it.

Nothing about `setCurrentItem` changes. Programmatic page changes, like the activity's moves to page 1 or to `i + 1`, ignore the direction setting entirely, which is the point: a screen can lock backward swiping and still advance pages from code. The header comment at the top describes the pager as only able to turn swiping off. It needs a sentence about the direction restriction and how it is measured, otherwise it becomes incomplete.

A test should pin down several things. With the default ALL, a DOWN followed by a rightward MOVE is delivered to the parent exactly as before. With FORWARD, a rightward MOVE makes both callbacks return false while a leftward one reaches the parent. With BACKWARD, the mirror holds. UP and CANCEL are never refused. `setPagingEnabled(false)` still short-circuits regardless of the direction, and setting it back to true leaves a chosen direction in force.

@@ -3,6 +3,9 @@
  * and touch handling do not throw to the caller. setPagingEnabled sets a flag that both touch
  * callbacks read. When the flag is false, the pager has no children, or an attached adapter
  * reports zero pages, both callbacks return false and the gesture is left to other views.
+ * Swiping can also be limited to one direction with setAllowedSwipeDirection; the horizontal
+ * movement of each event is measured from the ACTION_DOWN that started the gesture, and moves in
+ * the forbidden direction are refused the same way. Page changes made from code are not affected.
  * Exceptions from the parent's page-setting methods are logged; those from touch handling are
  * dropped and the event is reported as not handled.
  */
@@ -22,6 +25,23 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which way the user may swipe. FORWARD is towards higher page indices (finger moving left),
+     * BACKWARD towards lower ones (finger moving right).
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD, NONE
+    }
+
+    /**
+     * Starts at ALL, so direction does not restrict swiping until setAllowedSwipeDirection is
+     * called. Independent of pagingEnabled.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /** Horizontal position of the ACTION_DOWN that started the current gesture. */
+    private float initialX;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -32,6 +52,14 @@
 
     public void setPagingEnabled(boolean b) {
         pagingEnabled = b;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     @Override
@@ -71,6 +99,10 @@
                 return false;
             }
 
+            if (!isSwipeDirectionAllowed(ev)) {
+                return false;
+            }
+
             // result stays false if the parent throws, so a failing event counts as not consumed.
             result = super.onTouchEvent(ev);
         } catch (Exception e) {}
@@ -94,10 +126,44 @@
                 return false;
             }
 
+            if (!isSwipeDirectionAllowed(ev)) {
+                return false;
+            }
+
             // Returning false lets child views keep the gesture instead of the pager taking it as
             // a swipe.
             result = super.onInterceptTouchEvent(ev);
         } catch (Exception ignored) {}
         return result;
     }
+
+    /**
+     * Reports whether ev may be handled given the allowed swipe direction. The start point is
+     * taken from ACTION_DOWN; each ACTION_MOVE is compared with it. Other actions always pass so
+     * the parent can finish a drag it has started.
+     */
+    private boolean isSwipeDirectionAllowed(MotionEvent ev) {
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = ev.getX() - initialX;
+            // A finger moving right (positive diffX) pulls the previous page into view.
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
